Make the album row's badges and level locks safe to extend. Today a level's lock drawable is found by its place in a long run of mostly zeros, so one miscounted zero silently gives every later level the wrong lock. Each corner badge repeats the same display steps, and a clicked row's position travels through a tag whose key is written in two places. Each level and each upc type should be plainly paired with its drawable, and a row should carry its own position. Rows and clicks must behave as now, except that a negative level gets the generic lock instead of crashing.

The part of this adapter most likely to grow is the mapping from album facts to pictures: a new festival badge, or a lock for another level. It is also the part where a small slip is hardest to see. I want each fact stated once, next to the thing it decides, without changing how a row looks.

The lock table is the clearest case. LockResId is an array of 96 entries indexed by level, with real drawables at 2 to 10 and at the multiples of 5 from 15 to 95, and 0 everywhere else. Nothing in the text ties lv15 to level 15 except that fifteen entries happen to precede it, and the lines do not even break on a regular boundary. To check one entry I have to count from the start.

Suppose someone drops a single 0 just before lv15. Level 14 then gets lv15, level 15 lands on a 0, and every later drawable sits one level too low. The array is then 95 long, so level 95 fails the length test and gives 0 as well. The code still compiles and still shows locks, just the wrong ones. That is the failure I want to rule out by construction.

A SparseIntArray keyed by the level itself does this. Each line names the level and the drawable together, so dropping or misplacing a line affects only that level. It comes from the platform, it holds primitive ints, and its get returns 0 for a missing key, which is exactly the value the present table uses for a level with no drawable of its own. The method that looks up a level keeps its contract, and the generic lock keeps working as the comment there describes.

I considered computing the answer from the pattern, since the listed levels are regular, and building a resource name at run time. I reject that: it would hide the references from resource tooling and fail only on a device. A switch over levels would be correct too, but it needs two statements per level where the keyed table needs one. The table is also per adapter instance, public and writable today; one private constant shared by the class is enough.

Some values show that nothing visible moves. Level 7 reads slot 7 today and gives lv7; under the key 7 it gives lv7 again. Level 12 reads a 0 today and finds no key afterwards, so it gives 0 both times. Level 96 fails the comparison of length against level today and gives 0, and as a missing key it also gives 0.

One input does differ. For level -1 the present comparison, 96 greater than -1, holds, and the array access then throws an ArrayIndexOutOfBoundsException. The keyed lookup finds nothing and returns 0, so the row gets the generic lock. I think that is the better answer for a level the table does not know, and reproducing a crash on purpose would be odd. It is still a change, so it belongs in the request rather than slipping in quietly.

The badge choice has a different weakness. Five branches compare the upc type with a flag, and each then sets a background and makes the badge visible. Only the drawable differs between them. A sixth badge means copying three lines and remembering the visibility call; if it is forgotten, a recycled row that last hid its badge keeps hiding it. I want the choice of drawable in one method that returns a resource id, or 0 for no badge, and the display steps written once in setView.

I keep the comparisons in their present order and in the same form, one call to getUpcType per test. Holding the value in a local would be tidier, but it gains little here, and the comparison form is already known to be right for whatever type the flags have. An album marked FLAG_HOT passes the first two tests and gets ico_hot made visible, today and afterwards. A type that matches none of the five hides the badge and leaves its background alone, again in both cases.

The click position is the third piece. setView stores it with setTag under the row's own view id, and the listener reads it back with the same expression and a cast to Integer. The comment there warns that both must change together, which is a sign the value belongs somewhere with a name. The row already carries a ViewHolder as its plain tag, so a position field on that holder is the natural home, and the compiler then checks both ends.

Since the holder now represents the row, it can also find its own child views. getView currently creates an empty holder and fills five fields from outside; a constructor taking the row lets those fields be final and prevents a half-filled holder. The holder uses nothing from the adapter, so it can be static. The shared click listener can then be attached once, when a row is inflated, because it reads whatever position the holder has at the time of the click.

Recycling is the edge case to be careful with. Take a row bound to position 2 and later reused for position 9. Today the keyed tag is overwritten with 9 on the second bind; afterwards the holder's field is overwritten with 9, and a click reports 9 either way. The badge must still be set or hidden on every bind, and the existing reset of the lock and the row's alpha at the top of setView has to stay ahead of the lock decision, so I leave that alone.

Outside this class very little should be affected. ListenAllAlbumsFragment constructs the view with its activity, and that constructor is untouched. The adapter is a private nested class, so its table and methods are not something other files can name. I do assume nobody reads the row's keyed tag from outside; that seems very unlikely, but a quick search for code walking the list's children should settle it.

A test should pin down the lookup for every listed level from 2 to 95, plus 0, 1, 11, 12, 96 and -1, all of which should end in the generic lock. It should bind one row first as a FLAG_NEW album and then as one with no badge, and check that the badge is gone. It should also rebind a row to another position and check that a click reports the newer one. SparseIntArray is a framework class, so these need to run where the real Android implementation is available rather than against stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,31 +99,39 @@
         private OnListClickListener mOnListClickListener;
 
         /**
-         * Lock badge per level, indexed by level. Levels 2 to 10 and each multiple of 5 from 15 to
-         * 95 have their own drawable, and every other slot holds 0. The array has 96 entries, so
-         * index 95 is the last.
-         */
-        public int[] LockResId = {0, 0, R.drawable.lv2,
-                R.drawable.lv3, R.drawable.lv4, R.drawable.lv5,
-                R.drawable.lv6, R.drawable.lv7, R.drawable.lv8,
-                R.drawable.lv9, R.drawable.lv10, 0,
-                0, 0, 0, R.drawable.lv15, 0,
-                0, 0, 0, R.drawable.lv20, 0,
-                0, 0, 0, R.drawable.lv25, 0,
-                0, 0, 0, R.drawable.lv30, 0,
-                0, 0, 0, R.drawable.lv35, 0,
-                0, 0, 0, R.drawable.lv40, 0,
-                0, 0, 0, R.drawable.lv45, 0,
-                0, 0, 0, R.drawable.lv50, 0,
-                0, 0, 0, R.drawable.lv55, 0,
-                0, 0, 0, R.drawable.lv60, 0,
-                0, 0, 0, R.drawable.lv65, 0,
-                0, 0, 0, R.drawable.lv70, 0,
-                0, 0, 0, R.drawable.lv75, 0,
-                0, 0, 0, R.drawable.lv80, 0,
-                0, 0, 0, R.drawable.lv85, 0,
-                0, 0, 0, R.drawable.lv90, 0,
-                0, 0, 0, R.drawable.lv95};
+         * Lock badge per level, keyed by the level itself. Levels 2 to 10 and each multiple of 5
+         * from 15 to 95 have their own drawable; looking up any other level gives 0.
+         */
+        private static final SparseIntArray LEVEL_LOCKS = new SparseIntArray();
+
+        static {
+            LEVEL_LOCKS.put(2, R.drawable.lv2);
+            LEVEL_LOCKS.put(3, R.drawable.lv3);
+            LEVEL_LOCKS.put(4, R.drawable.lv4);
+            LEVEL_LOCKS.put(5, R.drawable.lv5);
+            LEVEL_LOCKS.put(6, R.drawable.lv6);
+            LEVEL_LOCKS.put(7, R.drawable.lv7);
+            LEVEL_LOCKS.put(8, R.drawable.lv8);
+            LEVEL_LOCKS.put(9, R.drawable.lv9);
+            LEVEL_LOCKS.put(10, R.drawable.lv10);
+            LEVEL_LOCKS.put(15, R.drawable.lv15);
+            LEVEL_LOCKS.put(20, R.drawable.lv20);
+            LEVEL_LOCKS.put(25, R.drawable.lv25);
+            LEVEL_LOCKS.put(30, R.drawable.lv30);
+            LEVEL_LOCKS.put(35, R.drawable.lv35);
+            LEVEL_LOCKS.put(40, R.drawable.lv40);
+            LEVEL_LOCKS.put(45, R.drawable.lv45);
+            LEVEL_LOCKS.put(50, R.drawable.lv50);
+            LEVEL_LOCKS.put(55, R.drawable.lv55);
+            LEVEL_LOCKS.put(60, R.drawable.lv60);
+            LEVEL_LOCKS.put(65, R.drawable.lv65);
+            LEVEL_LOCKS.put(70, R.drawable.lv70);
+            LEVEL_LOCKS.put(75, R.drawable.lv75);
+            LEVEL_LOCKS.put(80, R.drawable.lv80);
+            LEVEL_LOCKS.put(85, R.drawable.lv85);
+            LEVEL_LOCKS.put(90, R.drawable.lv90);
+            LEVEL_LOCKS.put(95, R.drawable.lv95);
+        }
 
         public AlbumListAdapter() {
 
@@ -161,13 +170,8 @@
             // happen only for new rows. setView rebinds every field in both cases.
             if (v == null) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_listen_album_list_item, null);
-                ViewHolder holder = new ViewHolder();
-                holder.coverView = (CircleImageView) v.findViewById(R.id.index_songs_album_cover);
-                holder.title = (TextView) v.findViewById(R.id.child_album_name);
-                holder.summary = (TextView) v.findViewById(R.id.child_album_path);
-                holder.hotMask = (ImageView) v.findViewById(R.id.new_album_mark);
-                holder.levelLock = (ImageView)v.findViewById(R.id.level_album_lock);
-                v.setTag(holder);
+                v.setTag(new ViewHolder(v));
+                v.setOnClickListener(mItemClickListener);
 
             }
 
@@ -185,37 +189,22 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.levelLock.setVisibility(View.GONE);
             v.setAlpha(1.0f);
-            // Badge by upc type: FLAG_FESTIVAL_ZQ, FLAG_NEW, FLAG_HOT, FLAG_FESTIVAL_GQ and
-            // FLAG_FESTIVAL_SD each pick their own drawable. Any other type hides the badge, so a
-            // recycled row drops its old one.
-            if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_FESTIVAL_ZQ) {
-                holder.hotMask.setBackgroundResource(R.drawable.icon_zhongqiu);
-                holder.hotMask.setVisibility(View.VISIBLE);
-            } else if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_NEW) {
-                holder.hotMask.setBackgroundResource(R.drawable.ico_new);
-                holder.hotMask.setVisibility(View.VISIBLE);
-            } else if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_HOT) {
-                holder.hotMask.setBackgroundResource(R.drawable.ico_hot);
-                holder.hotMask.setVisibility(View.VISIBLE);
-            } else if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_FESTIVAL_GQ) {
-                holder.hotMask.setBackgroundResource(R.drawable.icon_guoqing);
-                holder.hotMask.setVisibility(View.VISIBLE);
-            } else if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_FESTIVAL_SD) {
-                holder.hotMask.setBackgroundResource(R.drawable.icon_shengdan);
+            // An album without a badge hides the view, so a recycled row drops its old one.
+            int badgeResId = getBadgeResId(position);
+            if (badgeResId != 0) {
+                holder.hotMask.setBackgroundResource(badgeResId);
                 holder.hotMask.setVisibility(View.VISIBLE);
             } else {
                 holder.hotMask.setVisibility(View.GONE);
             }
-            // The position is stored under the view's id as key. mItemClickListener reads it back
-            // with the same key, so both must change together.
             // an album locked by level shows the lock over its dimmed row
             if (mViewData.isLevleShared(position)) {
-                // For example, level 7 maps to lv7, while level 12 maps to slot 0 and so to the
-                // generic lv_lock, as does any level of 96 or more.
+                // For example, level 7 maps to lv7, while level 12 has no drawable of its own and
+                // gets the generic lv_lock, as does any level of 96 or more.
                 setLock(v, getLockImageResId(mViewData.getLevel(position)));
             }
-            v.setTag(v.getId(), position);
-            v.setOnClickListener(mItemClickListener);
+            // mItemClickListener reports this position when the row is clicked.
+            holder.position = position;
             holder.title.setText(mViewData.getTitle(position));
             // The summary is the category followed by the album_summry string formatted with the
             // amount.
@@ -231,24 +220,36 @@
         }
 
         /**
-         * Cached child views of one row, stored as the row's tag.
-         */
-        class ViewHolder {
-            CircleImageView coverView;
-            TextView title;
-            TextView summary;
-            ImageView hotMask;
-            ImageView levelLock;
-        }
-
-        /**
-         * One listener is shared by every row and finds the clicked row from its position tag. The
+         * Cached child views of one row and the position it shows, stored as the row's tag.
+         */
+        static class ViewHolder {
+            final CircleImageView coverView;
+            final TextView title;
+            final TextView summary;
+            final ImageView hotMask;
+            final ImageView levelLock;
+            /**
+             * Rewritten on every bind, so a recycled row reports the album it shows now.
+             */
+            int position;
+
+            ViewHolder(View row) {
+                coverView = (CircleImageView) row.findViewById(R.id.index_songs_album_cover);
+                title = (TextView) row.findViewById(R.id.child_album_name);
+                summary = (TextView) row.findViewById(R.id.child_album_path);
+                hotMask = (ImageView) row.findViewById(R.id.new_album_mark);
+                levelLock = (ImageView) row.findViewById(R.id.level_album_lock);
+            }
+        }
+
+        /**
+         * One listener is shared by every row and reads the position from the row's ViewHolder. The
          * click is dropped if no listener has been registered.
          */
         private OnClickListener mItemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag(v.getId());
+                int position = ((ViewHolder) v.getTag()).position;
                 if (mOnListClickListener != null){
                     mOnListClickListener.onSelectClick(position);
                 }
@@ -270,10 +271,33 @@
         }
 
         /**
-         * Levels beyond the table return 0, which setLock turns into the generic lock.
+         * Levels missing from the table return 0, which setLock turns into the generic lock.
          */
         public int getLockImageResId(int level){
-            return LockResId.length > level ? LockResId[level] : 0;
+            return LEVEL_LOCKS.get(level);
+        }
+
+        /**
+         * Corner badge for the row's upc type. Each flag picks its own drawable, and any other
+         * type returns 0, which setView takes as no badge.
+         */
+        private int getBadgeResId(int position) {
+            if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_FESTIVAL_ZQ) {
+                return R.drawable.icon_zhongqiu;
+            }
+            if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_NEW) {
+                return R.drawable.ico_new;
+            }
+            if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_HOT) {
+                return R.drawable.ico_hot;
+            }
+            if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_FESTIVAL_GQ) {
+                return R.drawable.icon_guoqing;
+            }
+            if (mViewData.getUpcType(position) == IListenAllAlbumsData.ListenAllAlbumsType.FLAG_FESTIVAL_SD) {
+                return R.drawable.icon_shengdan;
+            }
+            return 0;
         }
 
 
